The RADIUS operators know their text and whether they may stand in check or reply items, but what a check operator actually decides is written only in comments. Code that wants to know whether a check item would let a given request value through has to work out the rules again for itself. Operators should be able to answer that question for every operator allowed in check items, including when the request lacks the attribute. Numeric limits must compare as numbers, not text. Asking it of the reply-only operator should fail clearly. Existing behaviour must stay as it is.

Each constant carries three facts: its text, a flag for check items and a flag for reply items. The rules themselves stand beside the constants as prose. The comment on equal says it is passed if equal and rejected if unequal, and the one on greater says it is passed if the request value is greater. None of that can be called. A piece of code holding an operator, a request value and a check value can ask isReply or read the text, and then it has to start its own chain of comparisons.

The need is therefore a single place that turns those comments into an answer. The enum is the right home, because it already owns the list of operators and the flag that says which of them belong in check items. A separate evaluator class would have to be kept in step with the constants by hand. I add one public method, passes, which takes the request value and the check value and returns a boolean.

The obvious object-oriented way is to give every constant its own body that overrides passes. I reject it because of getDescription, which builds its message key from getClass() and name(). A constant with a body is an instance of an anonymous subclass, so getClass() would no longer return RadiusOperator for it and the key would probably stop matching its message entry. The GUI uses these descriptions as tooltips, so that would be a visible regression. A switch on this leaves every constant a plain instance of the enum. Lambdas passed to the constructor would also avoid the subclass problem, but they tie the file to a newer language level than I can be sure the build uses.

Absence needs its own rule. The comment on contains speaks of attribute availability, so the method must tell a missing attribute from an empty one. I use null for a missing attribute and leave the empty string as a real value. With null, notContain passes and every operator that compares something fails. This includes notEqual and notMatchRegex: a value that was never sent cannot be examined, so I do not count it as different. That choice can be argued about, so the Javadoc states that only "!*" and the two assigning operators pass in that case.

Those two are addReplace and adds. Both flags are true for them, so they are legal in check items, yet they set an attribute and do not test one. They should pass whatever the request holds. The present comment on adds says it behaves like "=" in the check table, while addNotExist, whose text is "=", has false as its check flag. That reference leads to an operator which is not allowed there at all, so I reword the comment to say what happens, and give addReplace a matching one.

For addNotExist the question has no sensible answer. Returning false would look like an ordinary rejection and hide a wrong call, so passes throws an IllegalStateException that names the operator. The test is on the check flag, not on the constant, so any later reply-only operator would be treated the same way.

Ordering is where a naive version goes wrong. Take greater with the request value "1000" and the check value "900". Today the constant offers only ">", true and false, so there is no result to obtain. If a caller falls back on String.compareTo, "1000" sorts before "900" and the check fails. With the new method both strings are recognised as whole numbers, compared as such, and the answer is true. For less with the same two values it is false.

I use BigInteger and not Integer.parseInt because RADIUS counters can exceed the signed 32-bit range: "4294967296" is a plausible limit and would make parseInt throw. When either side is not a whole number, for instance "10.0.0.5" against "900", no numeric order exists and the check does not pass. Sorting such text alphabetically would give answers that look meaningful and are not.

Equality deliberately does not follow the numeric route. User names and phone numbers can consist of digits only, and treating "0123" and "123" as the same would confuse two different users. So equal and notEqual compare the exact text. The consequence is that "007" against "7" fails equal but passes greaterOrEqual, which I accept.

For matchRegex and notMatchRegex I use find, so the expression may match anywhere in the value and a pattern that needs the whole value anchors itself. As an example, "^00-1a" against "00-1a-22" passes matchRegex and fails notMatchRegex. A malformed expression raises the PatternSyntaxException from the standard library, which is better than silently rejecting. The server's own regex dialect may differ from Java's in places, and that still has to be checked before anyone treats the answer as a guarantee.

Nothing existing changes for callers: the constant names, texts and flags stay, so the GUI operator box and the server code that builds attributes with addReplace are unaffected. A test should pin every check operator with a passing and a failing value where both exist, null against each of them, the empty string against contains, the "1000" and "900" pair, a value beyond 32 bits, a non-numeric value under an ordering operator, and the exception for addNotExist. It should also assert that getClass() of each constant is still RadiusOperator, since that guards the description keys.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.common.module.radius;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -12,8 +14,8 @@
      * items, and whether it may appear in reply items. "=" is the only reply-only operator.
      */
     addNotExist("=", false, true),
-    addReplace(":=", true, true),
-    adds("+=", true, true),  // Adds the attribute to the list in any case, is always done for the Reply items. When used in the Check items table, behaves like the "=" operator
+    addReplace(":=", true, true),  // Sets the attribute, replacing an existing one. When used in the Check items table, compares nothing and always passes
+    adds("+=", true, true),  // Adds the attribute to the list in any case, is always done for the Reply items. When used in the Check items table, compares nothing and always passes
     equal("==", true, false),//Arethmetical operation to check. Examines the similarity of variables in the Request and Check items table, uses with checks. Is passed if equal and finished in the Reject if unequal.
     notEqual("!=", true, false),//Arethmetical operation to check. Examines the similarity of variables in the Request and Check items table, uses with checks. Is finished if equal; is passed if unequal.
     greater(">", true, false),//Arethmetical operation to check. Examines the similarity of variables in the Request and Check items table, is passed if the request value is greater.
@@ -23,8 +25,10 @@
     matchRegex("=~", true, false),//Regular expression check. Equals two strings using the regular expression and is passed if the given regular expression matches the value.
     notMatchRegex("!~", true, false),//Regular expression check. 
     contains("=*", true, false),//Checks for attribute availability, is passed if the attribute is set even if it has noempty value.
-    notContain("!*", true, false);
+    notContain("!*", true, false);//Checks for attribute absence, is passed if the attribute is not set at all.
     
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+
     private final boolean check;
     private final boolean reply;
     private final String human;
@@ -86,6 +90,45 @@
         return reply;
     }
 
+    /**
+     * Tells whether a check item with this operator passes for a request. The request value is null
+     * when the request does not carry the attribute: then only "!*" passes, and ":=" and "+=",
+     * which compare nothing. These three and "=*" ignore the check value, the others need one.
+     * A malformed expression for "=~" or "!~" gives a PatternSyntaxException, and an operator that
+     * may not appear in check items gives an IllegalStateException.
+     */
+    public boolean passes(String requestValue, String checkValue) {
+
+        if (!check) {
+            throw new IllegalStateException("Operator " + human + " is not allowed in check items");
+        }
+
+        if (this == addReplace || this == adds) {
+            return true;
+        }
+
+        if (requestValue == null) {
+            return this == notContain;
+        }
+
+        switch (this) {
+            case equal:
+                return requestValue.equals(checkValue);
+            case notEqual:
+                return !requestValue.equals(checkValue);
+            case matchRegex:
+                return Pattern.compile(checkValue).matcher(requestValue).find();
+            case notMatchRegex:
+                return !Pattern.compile(checkValue).matcher(requestValue).find();
+            case contains:
+                return true;
+            case notContain:
+                return false;
+            default:
+                return passesOrder(requestValue, checkValue);
+        }
+    }
+
     public String getHuman() {
         return human;
     }
@@ -97,5 +140,26 @@
         return Msg.getMessage(LanguageTools.getClassItemKey(getClass(), name(), "descr"));
     }
 
+    // Only whole numbers have an order here, anything else does not pass.
+    private boolean passesOrder(String requestValue, String checkValue) {
+        if (!WHOLE_NUMBER.matcher(requestValue).matches() || !WHOLE_NUMBER.matcher(checkValue).matches()) {
+            return false;
+        }
+
+        int order = new BigInteger(requestValue).compareTo(new BigInteger(checkValue));
+        switch (this) {
+            case greater:
+                return order > 0;
+            case greaterOrEqual:
+                return order >= 0;
+            case less:
+                return order < 0;
+            case lessOrEqual:
+                return order <= 0;
+            default:
+                throw new IllegalStateException("Operator " + human + " does not compare order");
+        }
+    }
+
     
 }
